Both ad show methods request fixed, hard-coded ad unit numbers, so an app embedding this bridge cannot point rewarded or interstitial ads at its own units without changing the library's source. The units should be settable from the app, with today's units kept as the defaults.

Today showVideoAD calls MetaAdApi.get().showVideoAd with the literal 999112800, and showInterstitialAD calls it with the literal 999000001. Nothing outside these methods can influence which unit is requested. An app using this bridge therefore has to edit and rebuild it just to use different units, or to switch units between builds or placements. The class already has a setting that the app fills in before use: the public static Application app, which the activity assigns before initAD. Ad unit selection fits the same pattern.

I am adding two public static int fields next to app, one for the rewarded unit and one for the interstitial unit. Their initial values are the current literals, and the show methods read them in place of the literals. I considered adding a unit parameter to the show methods instead. That would either break the existing no-argument calls or need overloads beside them. It would also be inconsistent with how app is already configured. With static fields, the existing showVideoAD() and showInterstitialAD() calls keep compiling and behave exactly as before when nothing is assigned.

The fields are read at the moment each show method runs, so an assignment made between shows takes effect on the next show. The fields are not volatile. That is fine as long as the app sets them on the same thread it shows from, which is probably the UI thread, just like app. The callbacks, the script calls and the init path stay as they are. The type is int because the current literals are passed directly to showVideoAd. A test should check that the defaults equal the old numbers, and that after an assignment the assigned unit is requested.

For example, if the app sets nothing, showVideoAD requests unit 999112800 and showInterstitialAD requests 999000001, exactly as now. If the app sets interstitialAdUnitId to 123 before calling showInterstitialAD, the request uses 123, where today it would still use 999000001. The rewarded request stays on 999112800 either way.

@@ -24,6 +24,16 @@
      */
     public static Application app;
 
+    /**
+     * Ad unit requested by showVideoAD. May be changed before a show to use another rewarded unit.
+     */
+    public static int videoAdUnitId = 999112800;
+
+    /**
+     * Ad unit requested by showInterstitialAD. May be changed before a show to use another unit.
+     */
+    public static int interstitialAdUnitId = 999000001;
+
     public static void initAD() {
         //应用初始化
         MetaAdApi.get().init(app, "YOUR_APP_ID", new InitCallback() {
@@ -45,7 +55,7 @@
 
     public static  void showVideoAD() {
         //激励视频广告
-        MetaAdApi.get().showVideoAd(999112800, new IAdCallback.IVideoIAdCallback() {
+        MetaAdApi.get().showVideoAd(videoAdUnitId, new IAdCallback.IVideoIAdCallback() {
 
             @Override
             public void onAdShow() {
@@ -91,7 +101,7 @@
 
     public static void showInterstitialAD() {
         //插屏广告
-        MetaAdApi.get().showVideoAd(999000001,new IAdCallback.IVideoIAdCallback() {
+        MetaAdApi.get().showVideoAd(interstitialAdUnitId,new IAdCallback.IVideoIAdCallback() {
 
             @Override
             public void onAdShow() {Log.d("MetaAdApi","onAdShow");}
